When reports pile up in the cache, sendDataToServer1 sends every one of them in a single GET request, as the data parameter. The comments already note that the request grows with the number of cached reports, and there is no way to bound it, so a long backlog becomes one very long URL that may be rejected and then retried whole. Callers should be able to cap how many reports one request carries. The oldest reports should go first, and the rest should follow in later requests without waiting for a new report. Without a cap, behaviour stays as it is.

Today sendDataToServer1 appends the new report to the JSON array kept under SP_KEY_DATA_LOG_CACHE_NAME and schedules a message on a Handler. When dispatchMessage runs it reads the cache string again and puts it unchanged into senddatas under "data". It then sends it with okHttpUtils.request(HttpMethod.GET, new SDKDataApi().getUrl(), senddatas). If the result is exactly "ok", the success callback reads the cache once more, clears it, drops from the front as many entries as new JSONArray(strjson) holds, and saves back whatever is left.

The size of that request has no bound. The comment next to the GET says so: its length grows with the number of cached reports. Nothing empties the cache unless the server answers "ok", so a failure keeps everything, and the next flush sends an even larger query string. A backlog that is too long for the URL can then stall for good, because each retry is at least as big as the one before.

I want an opt-in cap on how many reports one request carries. I'll add an int field, maxReportsPerRequest, defaulting to 0, with a public setter, setMaxReportsPerRequest. Zero or less means no cap. The constructor stays as it is, and callers that never call the setter keep the current behaviour. SDKDataManager only uses sendDataToServer, and the test calls sendDataToServer1 with two reports and then null, without a cap. Both get exactly what they get now.

The success callback already removes entries from the front by count, so batching fits the code well. If dispatchMessage sends only the first N entries of the cache, the count-based removal drops exactly those N and saves the rest back. I only need the callback to count the string that was actually sent, not the whole cache read at dispatch time. So dispatchMessage builds a final sendJson. It equals strjson when there is no cap or the cache fits under it. Otherwise it is a new JSONArray filled with the first maxReportsPerRequest elements of the parsed cache. Both senddatas and the log line use sendJson. The loop in the callback becomes new JSONArray(sendJson).length().

One choice the code suggests is to cap what gets stored instead, trimming the cache in sendDataToServer1 the way the "more than two" branch already rewrites it. That would lose reports, so I'd rather keep the stored format and contents alone and limit only what goes out per request. The stored value stays the same JSON array string, and the server still receives a JSON array in the data parameter, just a shorter one.

Held-back reports need a way out. Without one they wait until some later call to sendDataToServer1 schedules a flush. So when a batch was cut short and the server answers "ok", the callback posts another immediate message to the same Handler, through a final self reference taken in dispatchMessage. It posts only if entries remain after the removal. Posting goes through the Handler's own Looper, so it does not matter which thread OkHttpUtils calls back on. It stops once a batch was not cut short, and it never triggers on failure. A failing server therefore does not cause a tight retry loop.

The edge cases are these. If the cache string cannot be parsed as an array while a cap is set, I log it and send the raw string unchanged, as happens today. The catch in the callback already covers a parse failure there. An empty cache is skipped by the existing !"".equals(strjson) check before any of this runs. The cap is read at dispatch time, so a change made through the setter applies to flushes that have not run yet. Reports saved while a request is under way sit at the end of the array, so the front removal leaves them in place, as it does now. Overlapping flushes can still send the same leading entries twice. That is probably already possible today, because every non-null call schedules its own flush, and I'm not changing it.

Here is an example. Five reports a, b, c, d, e are cached and the cap is 2. Today one GET carries all five. With the cap, the first GET carries [a,b]. On "ok" the cache becomes [c,d,e], and because the batch was cut short an immediate flush sends [c,d]. That batch was cut short too, so [e] follows. After the last "ok" nothing is saved back and the cache stays empty. With the cap at 0, or with only two reports cached, sendJson equals strjson, sendRest is false, and the request and cleanup match the present lines.

Some comments have to follow the change. The class comment says the flush sends "the whole stored queue", and the GET comment says the length grows with the number of cached reports. Both become false once a cap is set, so I'll reword them to mention the batch and the setter. The setter and the field get short comments that explain that zero or less means no cap and that the oldest reports go first.

A test should set the cap to 2 and cache five reports. It should then check that the first request's data parameter holds exactly the first two entries and that, after an "ok" result, the cache holds the last three. With an immediate flush it should see the next request carry the following two. A second case should leave the cap unset and confirm that a single request carries the whole cache, as the existing test expects.

@@ -2,9 +2,10 @@
  * Sends analytics JSON to the SDKDataApi endpoint through OkHttpUtils, without a progress
  * indicator. sendDataToServer posts a single report at once and only logs the outcome.
  * sendDataToServer1 instead keeps a queue of reports as a JSON array string in storage managed by
- * SDKSPDataUtil and appends the new report. It then schedules a flush that sends the whole stored
- * queue as the data parameter of a GET request, removing sent entries once the server answers
- * "ok". Both methods rely on the activity given to the constructor for storage and HTTP.
+ * SDKSPDataUtil and appends the new report. It then schedules a flush that sends the stored queue,
+ * or only its oldest entries when setMaxReportsPerRequest caps the batch, as the data parameter of
+ * a GET request, removing sent entries once the server answers "ok". Both methods rely on the
+ * activity given to the constructor for storage and HTTP.
  */
 package sdk.xlgame.com.apiinterface.data;
 
@@ -37,6 +38,21 @@
 
     public  SDKDataSendToServer(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Largest number of cached reports that one flush of sendDataToServer1 sends. Zero or less
+     * means no cap, so the whole cache goes out in one request.
+     */
+    int maxReportsPerRequest = 0;
+
+    /**
+     * Caps how many cached reports one request of sendDataToServer1 carries. The oldest reports go
+     * first; once the server answers "ok" the next batch is flushed right away. Zero or less
+     * removes the cap.
+     */
+    public void setMaxReportsPerRequest(int maxReportsPerRequest){
+        this.maxReportsPerRequest = maxReportsPerRequest;
     }
 
 
@@ -120,9 +136,32 @@
                     // go out in the same request.
                     String strjson = new SDKSPDataUtil().getSPreferencesData(activity,SDKSPDataUtil.SP_DB_DATA_LOG_CACHE_NAME,SDKSPDataUtil.SP_KEY_DATA_LOG_CACHE_NAME);
                     if(!"".equals(strjson)){
+                        final Handler self = this;
+                        String batchJson = strjson;
+                        boolean batchTruncated = false;
+                        // With a cap set, only the oldest maxReportsPerRequest reports go out in
+                        // this request and the rest wait in the cache. A cache that cannot be read
+                        // is sent unchanged, as without a cap.
+                        if(maxReportsPerRequest > 0){
+                            try {
+                                JSONArray all = new JSONArray(strjson);
+                                if(all.length() > maxReportsPerRequest){
+                                    JSONArray batch = new JSONArray();
+                                    for (int i = 0; i < maxReportsPerRequest; i++) {
+                                        batch.put(all.get(i));
+                                    }
+                                    batchJson = batch.toString();
+                                    batchTruncated = true;
+                                }
+                            } catch (JSONException e) {
+                                UtilsSdkLog.d("DATA 缓存数据无法分批: " + e.getMessage());
+                            }
+                        }
+                        final String sendJson = batchJson;
+                        final boolean sendRest = batchTruncated;
                         Map<String,String> senddatas = new HashMap<>() ;
-                        senddatas.put("data",strjson);
-                        UtilsSdkLog.d("DATA 发送的数据: " + strjson);
+                        senddatas.put("data",sendJson);
+                        UtilsSdkLog.d("DATA 发送的数据: " + sendJson);
                         JsonBeanHttpListener<ResponBean> httpListener = new JsonBeanHttpListener<ResponBean>(activity) {
                             @Override
                             public void onResponseSuccessContent(Object result) {
@@ -140,13 +179,18 @@
                                         // Removes from the front as many entries as were sent,
                                         // stopping early if the current cache is shorter. Sending
                                         // 3 while 5 are stored leaves the last 2 to be saved back.
-                                        for (int i = new JSONArray(strjson).length(); i > 0 && rest.length() > 0; i--) {
+                                        for (int i = new JSONArray(sendJson).length(); i > 0 && rest.length() > 0; i--) {
                                             rest.remove(0);
                                         }
                                         if (rest.length() > 0) {
                                             Map<String,String> map = new HashMap<>();
                                             map.put(SDKSPDataUtil.SP_KEY_DATA_LOG_CACHE_NAME, rest.toString());
                                             sdkspData.saveSPreferencesData(activity,SDKSPDataUtil.SP_DB_DATA_LOG_CACHE_NAME,map);
+                                            // The cap held back older reports, so the next batch
+                                            // goes out right away instead of waiting for a new one.
+                                            if (sendRest) {
+                                                self.sendEmptyMessage(1);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         // 缓存已空，没有要留下的数据
@@ -164,9 +208,9 @@
                         httpListener.setShowProgress(false);
                         httpListener.setContentData(true);
                         OkHttpUtils okHttpUtils = new OkHttpUtils(activity, httpListener);
-                        // Unlike sendDataToServer, the queue goes out as the parameter named data
+                        // Unlike sendDataToServer, the batch goes out as the parameter named data
                         // on a GET to the SDKDataApi URL, so its length grows with the number of
-                        // cached reports.
+                        // reports in it; setMaxReportsPerRequest bounds that number.
                         okHttpUtils.request( HttpMethod.GET,new SDKDataApi().getUrl() ,senddatas);
                     }
                 }
